The input dialog has no way to refuse what the user typed. Pressing the positive button always runs the caller's listener and closes the dialog, even when the field is empty or holds only whitespace. A caller that wants a non-blank class name, email or redeem code can only check it afterwards, and by then the dialog and its text are gone. Callers need an opt-in way to check the content first: a bad value should show an error under the field and keep the dialog open, and the error should clear once the user edits the field. Callers that do not opt in must behave exactly as they do now.

Today okBtn hands the caller's listener straight to builder.setPositiveButton, and show() only creates the dialog, shows it, tints both buttons and arranges for INSTANCE to be cleared on dismiss. With a builder-registered positive button, AlertDialog runs the listener and then dismisses itself. The dialog has no point at which it can decide that the content is not acceptable. That decision falls to the listener, and by the time it runs the dialog is already closing.

The cost shows in how callers use the class. A listener reads InputDialog.INSTANCE.getContent() and does its work, for example passing the value to validateCdkey. If the value is blank, the most the caller can do is report it somewhere else. The user then has to reopen the dialog and type everything again. The class already holds the TextInputLayout as inputLayout, and that widget is built to show an error under its field. Nothing uses that ability yet.

I want an opt-in check that runs when the positive button is pressed, before the listener. I will add a small nested interface, Validator, with one method, validate(String content). It returns an error message, or null when the content is acceptable. A chained method, validator(Validator), stores it and returns INSTANCE, in the same style as hint, content and the button setters. With no validator stored, show() does exactly what it does now, so every current caller keeps its current behaviour.

The only way to stop an AlertDialog from dismissing on its positive button is to replace the button's click handler after show(). Until then the button views do not exist, which is the same reason the tinting already happens after dialog.show(). So show() will fetch dialog.getButton(dialog.BUTTON_POSITIVE) and set an OnClickListener, but only when a validator is present. The new handler reads getContent() and passes it to the validator. If it gets a message back, it puts the message on inputLayout with setError and returns, so the dialog stays open. If the content passes, the handler runs the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE, which is the same pair the framework would pass, and then calls dialog.dismiss(). That order matches the framework's: listener first, then dismiss. It matters because listeners read InputDialog.INSTANCE.getContent(), and the dismiss listener sets INSTANCE to null. If the call order were reversed, a lambda such as the one that feeds validateCdkey would throw a NullPointerException.

To call the listener myself, I need to keep it. okBtn therefore stores it in a new okListener field and still passes it to builder.setPositiveButton. The builder is what makes the button visible with its text, and the non-validating path still depends on the builder's own handling. If okBtn is never called, the positive button stays hidden and the handler never fires, so there is no case where okListener is null in practice. I still guard the call, because the check costs nothing.

I also considered wrapping the listener inside okBtn so it validates there. That cannot work: by the time any builder-registered listener runs, dismissal is already decided. Another option is a boolean such as notEmpty(). That is smaller, but it fixes one rule and one message, and the callers clearly want different messages and may want different rules, such as an email format. A function that returns the message covers both. Keeping the message in the validator also lets callers reuse the strings they already use for hints.

A stale error would be confusing, so the error should clear as soon as the user edits the field. In the constructor, after binding, I will add a TextWatcher to input. In afterTextChanged it clears the error on inputLayout only when one is set. I register the watcher once in the constructor, not in validator(). Because with() can hand back the same instance across chained calls, registering in validator() could stack several watchers. Callers that never set a validator never get an error, so for them the watcher does nothing, including when content(str) calls setText. This needs imports for android.text.Editable and android.text.TextWatcher.

Now some concrete cases. Take a validator that returns "Please enter a code" when content.trim() is empty. With " \n " in the field, the current code calls the listener with " \n " and closes the dialog. With the change, the listener is not called, inputLayout shows "Please enter a code", and the dialog stays open. If the user then types "VALDENIX-2024", the watcher clears the error. Pressing OK again makes validate return null, so the listener receives "VALDENIX-2024" through getContent() and the dialog dismisses, which also clears INSTANCE. With no validator, the same " \n " still goes to the listener and the dialog closes as before.

There are a few edge cases. validator() must be called before show(), because show() decides at that moment whether to replace the handler. I will say this in the class comment and on the new method. If show() is called twice on the same builder, each dialog gets its own handler, and each handler is bound to its own dialog local. The negative button is left alone, so cancelling still just closes the dialog. The validator receives the raw text, so callers decide for themselves whether whitespace counts. The header comment should now say that a validator can keep the dialog open, and show() needs a short comment explaining why the handler is replaced.

A test should pin down three things: with a validator that rejects blanks, pressing the positive button on blank input leaves the dialog showing, sets the error on inputLayout and does not call the listener; editing the field clears the error; and valid input calls the listener while INSTANCE is still non-null, and INSTANCE is null afterwards. Existing tests that set text on InputDialog.INSTANCE.input and check the hint should pass unchanged, since no current caller sets a validator.

@@ -4,12 +4,16 @@
  * hint, content and button calls made before show() all act on one builder and one inflated view.
  * show() creates the dialog and tints both buttons, and it clears INSTANCE on dismiss so the next
  * with() starts fresh. getContent reads whatever the field holds at the time of the call.
+ * An optional validator, set before show(), checks the content when the positive button is pressed;
+ * rejected content shows an error under the field and keeps the dialog open.
  */
 package com.valdenix.dict.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
   private Context context;
   private AlertDialog.Builder builder;
   private View                contentView;
+  private DialogInterface.OnClickListener okListener;
+  private Validator           validator;
+
+  /**
+   * Checks the content when the positive button is pressed. Returns the error to show under the
+   * field, or null when the content is acceptable.
+   */
+  public interface Validator {
+    String validate(String content);
+  }
 
   private InputDialog(Context context) {
     this.context = context;
@@ -59,6 +73,24 @@
     ButterKnife.bind(this, contentView);
 
     this.input.requestFocus();
+
+    this.input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An error left by a rejected content goes away as soon as the user edits the field.
+        if (inputLayout.getError() != null) {
+          inputLayout.setError(null);
+        }
+      }
+    });
   }
 
   public String getContent() {
@@ -76,12 +108,21 @@
   }
 
   public InputDialog okBtn(String text, DialogInterface.OnClickListener listener) {
+    this.okListener = listener;
     this.builder.setPositiveButton(text, listener);
     return INSTANCE;
   }
 
   public InputDialog cancalBtn(String text, DialogInterface.OnClickListener listener) {
     this.builder.setNegativeButton(text, listener);
+    return INSTANCE;
+  }
+
+  /**
+   * Must be set before show(); without it the positive button behaves as a plain dialog button.
+   */
+  public InputDialog validator(Validator validator) {
+    this.validator = validator;
     return INSTANCE;
   }
 
@@ -95,6 +136,23 @@
     dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.red_valdenix));
     dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.red_valdenix));
 
+    if (this.validator != null) {
+      // Replacing the click handler stops the dialog from dismissing itself, so rejected content
+      // keeps it open with the error shown under the field. The listener runs before dismiss, while
+      // INSTANCE is still set.
+      dialog.getButton(dialog.BUTTON_POSITIVE).setOnClickListener(btn -> {
+        String error = this.validator.validate(getContent());
+        if (error != null) {
+          this.inputLayout.setError(error);
+          return;
+        }
+        if (this.okListener != null) {
+          this.okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
+      });
+    }
+
     // Release the shared instance once the dialog goes away
     dialog.setOnDismissListener(di -> INSTANCE = null);
 
